The crossword home screen picks its page colors and loads the user's picture only once, when it is created. If the reading mode or the user's picture changes while another screen is in front, coming back shows the old look, even though the level data is read again on every return. Please have the page colors, avatar placeholder and user picture match the current mode and user each time the screen comes back to the front. A first opening should look as it does today, and the colors should be left alone when the mode has not changed.

The screen treats its two kinds of state differently. Level data is fetched in onResume, and the comment there gives the reason: the saved crossword data should be reloaded each time the screen returns to the front. The user's image and the mode colors are handled in onCreate instead, which runs once per activity instance. An instance that stays alive under another screen therefore comes back with fresh levels inside an old frame.

Both inputs can move while the screen is covered. Utils.getCurrentMode() is asked at creation and compared with 1, and UserManager.getInstance().userInfo is a field that is explicitly allowed to be null, so someone can have no user when the page opens and have one later. Whether a particular screen reachable from here changes either value still has to be checked, but nothing in onResume would pick up the change if one did.

Take the mode first. Say it is 1 when the activity is created: the root gets color_white, crosswordUnTry gets bg_f_avatar and the count text gets color_high_emphasis. The mode then becomes some other value, for example 2, and the user returns. Under the present lines onResume only subscribes a new CrossWordListObserver, so the page stays white. With my change, the remembered dayModeShown is true, the fresh comparison with 1 gives false, the two differ, and the color code runs again and takes its dark branch.

The image case is similar. Suppose userInfo is null at creation, so Glide is given a null source and crosswordWarning has no picture. If userInfo is set by the time the user returns, with an images value of "a.png", the present code never asks for it. Loading from onResume passes "a.png" to Glide on that return. It works in the other direction too: when userInfo goes back to null, the null source replaces the earlier request and the picture is cleared, which is what a fresh opening without a user gives.

For the colors I keep the call in onCreate and repeat it in onResume only when the day or dark answer has changed. Calling it unconditionally on each resume would be shorter, but it would also reset the background, the placeholder and the text colors on every return. Other classes hold this activity and probably touch some of its views, so I prefer to leave those alone unless there is a reason. I store a boolean and not the raw mode, because the code only distinguishes 1 from everything else; a move from 2 to 3 needs no recoloring.

For the image I move the load to onResume altogether. onResume always follows onCreate before the page is first used, so a first opening still gets its picture, and loading in both places would only issue the same request twice. I do not need to remember the last images value either. Glide compares a new request for a view with the one already attached to it, and an equivalent completed request is served from the resource it already has, so a return with the same user does not fetch again. The one thing this does not catch is a picture whose content changes behind an identical images value, since Glide's cache goes by that value; I leave that out of scope.

Recreating the activity when the mode changes would be the blunt alternative. It would throw away hasAnimated, which CrossWordListObserver checks before setting it to true, so the entry animation would probably play again on a simple return. Recoloring in place keeps that field and crossWordBean as they are, and both stay public for the classes that use them.

Order matters in onResume. I bring the colors and the image up to date first and subscribe last, so anything the observer sets on these views still lands on top, as it does on a first opening. The list entries are handled through that observer, which runs again on every resume; whether it also picks colors by mode has to be checked, and so does the title bar, which probably belongs to the base activity. The comments on the class and in onResume need to describe the new split as well.

A test should create the activity in mode 1, pause it, switch to another mode, resume it and expect the dark background and placeholder, then do the reverse. A second should start with no user, set one while paused and expect the picture after resuming. A third should resume with the mode unchanged, after altering the background by hand, and expect that background to survive. The existing wait on home.crossWordBean should keep working, because the subscription remains in onResume.

@@ -1,7 +1,8 @@
 /*
- * Crossword home screen. It sets the title, loads the current user's images value into the
- * crosswordWarning view with Glide, and colors the page for day mode (mode 1) or dark mode. Level
- * data is read again through the view model on every resume and handed to CrossWordListObserver.
+ * Crossword home screen. It sets the title and colors the page for day mode (mode 1) or dark mode.
+ * On every resume it colors the page again if the mode has changed, loads the current user's
+ * images value into the crosswordWarning view with Glide, and reads the level data again through
+ * the view model, which is handed to CrossWordListObserver.
  */
 package com.dradaza.bible.ui.crossword;
 
@@ -22,6 +23,8 @@
     public CrossWordBean crossWordBean;
     public static final int DEFAULT_FLAG = 0;
     public boolean hasAnimated = false;
+    // Whether the page currently wears the day colors. Compared with the mode on each resume.
+    private boolean dayModeShown;
 
     @Override
     public final int getLayoutId() {
@@ -43,12 +46,17 @@
 
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.crossword_title));
-        // UserManager's userInfo is cast to UserInfo only when it is non-null. Otherwise Glide
-        // receives a null source.
-        com.bumptech.glide.Glide.with(this).load(UserManager.getInstance().userInfo != null ? ((com.dradaza.bible.entity.UserInfo) UserManager.getInstance().userInfo).getImages() : null).into(binding.crosswordWarning);
+        applyModeColors();
+    }
+
+    /**
+     * Colors the page for the current mode and remembers which variant is on screen.
+     */
+    private void applyModeColors() {
         // Mode 1 gives a white background and the light avatar placeholder. Any other mode uses
         // the dark variants.
-        if(Utils.getCurrentMode() == 1){
+        dayModeShown = Utils.getCurrentMode() == 1;
+        if(dayModeShown){
             binding.getRoot().setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_white));
             binding.crosswordUnTry.setImageResource(R.drawable.bg_f_avatar);
             binding.count.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis));
@@ -70,10 +78,25 @@
 
     @Override
     public final void onResume() {
+        super.onResume();
+        // The mode and the user may both have changed while another screen was in front. The
+        // colors are only touched when the page wears the wrong variant.
+        if((Utils.getCurrentMode() == 1) != dayModeShown){
+            applyModeColors();
+        }
+        loadUserImage();
         // Fetching here rather than in onCreate reloads the saved crossword data each time the
         // screen returns to the front, for example after a level screen closes.
-        super.onResume();
         getViewModel().getCrossWordBean()
                 .subscribe(new CrossWordListObserver(this));
     }
+
+    /**
+     * Loads the current user's picture, or clears the view when there is no user.
+     */
+    private void loadUserImage() {
+        // UserManager's userInfo is cast to UserInfo only when it is non-null. Otherwise Glide
+        // receives a null source.
+        com.bumptech.glide.Glide.with(this).load(UserManager.getInstance().userInfo != null ? ((com.dradaza.bible.entity.UserInfo) UserManager.getInstance().userInfo).getImages() : null).into(binding.crosswordWarning);
+    }
 }
